When FCM hands the service a refreshed registration token before any messaging component or dispatcher has been registered, the token is silently thrown away. The code even says so. FCM does not repeat a token refresh, so the dispatcher never learns the current token until the next refresh, which may be a long time away. Push delivery to that device can quietly break in the meantime.

A token that arrives too early should be held. It should then be handed to the dispatcher as soon as any later FCM callback finds one. Only the most recent early token matters.

Today every FCM callback in this service does the same lookup. It fetches the messaging component from the service registry, then the dispatcher from that component, and, except in `onDeletedMessages`, only then queues a task on AsyncExecutor. If either step yields null, the callback does nothing. For messages that is acceptable, because a message without a handler cannot be replayed usefully. For `onNewToken` it is a real loss. The comment there admits that a token arriving while no component or dispatcher exists is not kept for later delivery. The lookup in `getMessagingComponent` is deliberately not cached, so a component registered after the service starts is found. Nothing, though, brings back the token that arrived before it.

The gap matters because token refreshes are rare, one-shot events. Typically a refresh comes right after install or after app data is cleared, which is exactly when the app may not have wired up its messaging component yet. A missed refresh means the server-side registration stays stale until FCM decides to rotate again.

What I want is a small hold-and-forward behaviour. When `onNewToken` cannot find a dispatcher, the token is remembered. The next time any callback resolves a non-null dispatcher, the remembered token is queued as a `NewTokenTask` before that callback's own work. Only the newest token needs keeping, because an older token is superseded by a newer one. So a single slot is enough, not a queue.

The slot has to be static. FCM may create and destroy service instances between callbacks, so an instance field would vanish with the instance that received the token. I use an `AtomicReference<String>` because callbacks can run on different threads. `getAndSet(null)` gives me take-and-clear in one step, so two callbacks racing on a fresh dispatcher cannot both deliver the same held token. This needs one new import from java.util.concurrent.atomic, which is standard library.

I considered flushing the held token only from `onNewToken` itself. That would be pointless, because it would wait for exactly the next refresh whose absence is the problem. Flushing from every callback that already resolves a dispatcher is what makes the feature useful. That covers `onMessageReceived`, `onMessageSent` and `onSendError`, plus `onDeletedMessages`. The last one currently fetches the dispatcher and discards it. Now it null-checks the dispatcher and uses it only to deliver a held token. Its comment changes to say deleted messages are still not handled further. I also considered overriding the service's creation hook to flush there. But creation happens before the callback has a chance to find a later-registered component, and overriding a lifecycle method carries more risk than benefit here.

In `onMessageReceived` the flush goes right after the dispatcher null check and before the courier filter. A held token belongs to the dispatcher regardless of whether the incoming message is addressed to this courier. Skipping delivery for a non-matching courier would just delay it for no reason. The message itself is still dispatched only when the lowercased courier equals "brimevio", exactly as now. In `onMessageSent` and `onSendError` the flush sits immediately before the existing task. Assuming AsyncExecutor runs tasks in submission order, which is probably the case but I have not confirmed, the dispatcher sees the token before the event that triggered the flush.

`onNewToken` gets restructured rather than patched. The nested ifs become a single nullable `fcmDispatcher` that is set only when a component exists. That leaves two branches. With a dispatcher, the incoming token is queued directly and any held token is discarded. It is older than the one in hand, so delivering it would only make the dispatcher process a stale token first. Without a dispatcher, the token replaces whatever is held. The old comment about tokens not being kept becomes false and is replaced by comments describing the holding.

Take an example. A first call `onNewToken("token-1")` arrives while no component is registered. Today that returns having done nothing, and "token-1" is gone for good. With the new lines, "token-1" sits in the slot. Suppose a component with a dispatcher is registered afterwards, and `onMessageSent("m-1")` arrives. Today that queues one `MessageSentTask` for "m-1". Now it first queues `NewTokenTask` with "token-1", then the `MessageSentTask`, and the slot is empty afterwards. A later `onSendError` therefore queues only its own task.

A second example concerns supersession. `onNewToken("token-1")` and then `onNewToken("token-2")` both arrive without a dispatcher. The slot ends up holding "token-2", and the first flush delivers only that. If instead "token-2" arrives after a dispatcher exists, it is queued directly and "token-1" is dropped from the slot without ever being delivered.

There is one edge where ordering is not perfectly guaranteed. A callback could take "token-1" from the slot just before `onNewToken("token-2")` clears it and queues "token-2". Both tasks would then be queued, and their relative order depends on the executor. This window needs a refresh racing the very first dispatcher-backed callback, so I accept it rather than add locking around every callback. I will mention it in the helper's surroundings only through the comment that delivery happens at most once. A null token from FCM is not expected. If one came without a dispatcher, `set(null)` would simply leave nothing held.

Callers see no change in signatures. The existing test that builds the service with Robolectric and calls `onNewToken("token-1")` still compiles. When a dispatcher is registered, it still gets exactly one `NewTokenTask` with that token. The static slot is process-wide, though. A test that calls `onNewToken` with no component registered will probably leave a token behind that a later test's first callback delivers as an extra task. Such tests may need to trigger a flush, or account for it.

Tests should pin down four things. A token received without a component is delivered once, ahead of the event, on the next callback that finds a dispatcher. Two early tokens result in only the newer one being delivered. A direct `onNewToken` with a dispatcher discards a held older token. And a message whose courier does not match "brimevio" still flushes a held token while the message itself is not dispatched.

@@ -4,6 +4,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,14 +24,24 @@
 public final class FcmService extends FirebaseMessagingService {
 
     /**
+     * Latest token received while no messaging component or dispatcher was available, or null.
+     * Static because FCM may create a new service instance for each callback.
+     */
+    private static final AtomicReference<String> PENDING_TOKEN = new AtomicReference<>();
+
+    /**
      * Called when data messages are dropped on FCM.
      */
     @Override
     public void onDeletedMessages() {
         MessagingComponent messagingComponent = getMessagingComponent();
         if (messagingComponent != null) {
-            // The dispatcher is only fetched; deleted messages are not handled further.
-            messagingComponent.getFcmDispatcher();
+            // Deleted messages are not handled further; the dispatcher is used only to deliver a
+            // token held back while none was available.
+            FcmDispatcher fcmDispatcher = messagingComponent.getFcmDispatcher();
+            if (fcmDispatcher != null) {
+                deliverPendingToken(fcmDispatcher);
+            }
         }
     }
 
@@ -47,6 +58,8 @@
         if (messagingComponent != null) {
             FcmDispatcher fcmDispatcher = messagingComponent.getFcmDispatcher();
             if (fcmDispatcher != null) {
+                // A held token goes to the dispatcher whatever the courier of this message is.
+                deliverPendingToken(fcmDispatcher);
                 // A missing "courier" key leaves courier null; areEqual then compares null to
                 // "brimevio" and returns false instead of throwing.
                 String courier = (String) message.getData().get("courier");
@@ -79,6 +92,7 @@
         if (messagingComponent != null) {
             FcmDispatcher fcmDispatcher = messagingComponent.getFcmDispatcher();
             if (fcmDispatcher != null) {
+                deliverPendingToken(fcmDispatcher);
                 AsyncExecutor.execute(new MessageSentTask(fcmDispatcher, messageId));
             }
         }
@@ -92,13 +106,19 @@
     @Override
     public void onNewToken(String token) {
         MessagingComponent messagingComponent = getMessagingComponent();
+        FcmDispatcher fcmDispatcher = null;
         if (messagingComponent != null) {
-            FcmDispatcher fcmDispatcher = messagingComponent.getFcmDispatcher();
-            if (fcmDispatcher != null) {
-                // A token arriving while no component or dispatcher exists is not kept for later
-                // delivery.
-                AsyncExecutor.execute(new NewTokenTask(fcmDispatcher, token));
-            }
+            fcmDispatcher = messagingComponent.getFcmDispatcher();
+        }
+        if (fcmDispatcher != null) {
+            // This token supersedes any held one, so the held one is discarded rather than
+            // delivered.
+            PENDING_TOKEN.set(null);
+            AsyncExecutor.execute(new NewTokenTask(fcmDispatcher, token));
+        } else {
+            // With no component or dispatcher yet, the token is held and handed to the next
+            // dispatcher found by any callback. Only the latest token is kept.
+            PENDING_TOKEN.set(token);
         }
     }
 
@@ -114,6 +134,7 @@
         if (messagingComponent != null) {
             FcmDispatcher fcmDispatcher = messagingComponent.getFcmDispatcher();
             if (fcmDispatcher != null) {
+                deliverPendingToken(fcmDispatcher);
                 AsyncExecutor.execute(new SendErrorTask(fcmDispatcher, messageId, exception));
             }
         }
@@ -127,4 +148,17 @@
         // service starts is still found.
         return ServiceRegistry.INSTANCE.getService(MessagingComponent.class);
     }
+
+    /**
+     * Hands a token held back by onNewToken to the given dispatcher, if there is one.
+     *
+     * @param fcmDispatcher is the dispatcher that receives the held token.
+     */
+    private static void deliverPendingToken(FcmDispatcher fcmDispatcher) {
+        // getAndSet clears the held token, so it is delivered at most once.
+        String token = PENDING_TOKEN.getAndSet(null);
+        if (token != null) {
+            AsyncExecutor.execute(new NewTokenTask(fcmDispatcher, token));
+        }
+    }
 }
